The circulation card row tells the user too little about a valid card. It shows only the largest unit, so a card with 1 year and 11 months left reads the same as one with exactly 1 year, and 4 months and 12 days reads as 4 months. Let the caption also state the next smaller unit that is not zero, in Spanish, joined with "y", for example "12 días" after the months. One extra unit is enough. The count, the strip colour, and the captions of whole years, whole months or days alone should stay as they are.

For a valid status, bindCard picks the first unit that applies, starting with years. It writes that unit's number to txvCirculationCount and a pluralised caption to txvCirculationStatus. The years branch reads only card.status.years and the months branch reads only card.status.months. The smaller units are available on the same status object at that point, but these branches ignore them, so the loss happens purely in the presentation.

The loss is largest just below a unit boundary. With years = 1, months = 11 and days = 5, the present code shows the count 1 and the validity_years plural for 1. With years = 1, months = 0 and days = 0, it shows exactly the same thing, although the first card lasts almost twice as long. The months branch has the same fault on a smaller scale: 1 month and 28 days cannot be told apart from 1 month and 0 days. Someone who plans a renewal from this row therefore gets a figure that can be nearly a whole unit too low.

I keep the count view as it is and put the extra information in the caption. The count holds a single number and the caption reads as its continuation, so the count 4 followed by "meses y 12 días" forms a natural phrase, assuming the plurals are bare unit names. Writing both numbers into the count view would break that pairing. Converting everything to the smaller unit, such as 23 months instead of 1 year and 11 months, would change the count for existing cards and would be harder to read at a glance.

I stop at one extra unit. Three units would be more exact, but for a card that lasts over a year the days hardly matter, and the caption would become long for a dashboard row. The rule is the next smaller unit that is above zero, and not simply the adjacent one. With 1 year, 0 months and 20 days, looking only at the months would find nothing and hide the 20 days, so the search moves on to the days. With 1 year, 2 months and 10 days, the caption names the 2 months and leaves the 10 days out.

Both branches need the same composition, so I put it in one private function, captionWithRemainder. It takes pairs of an amount and its plural resource, ordered from larger to smaller. The first pair is the unit in the count view, and the remaining pairs are candidates for the addition. Each plural is chosen from its own amount, which matters when the two differ: 4 months and 1 day needs the plural form for the months and the singular for the day. The existing comment about choosing the plural from the number in the count view covers only the first pair from now on, so it has to be reworded.

Here are two inputs in full. For 0 years, 4 months and 12 days, the present code gives the count 4 and the months plural for 4. The new code gives the same count and the same plural, followed by " y 12 " and the days plural for 12. For 1 year, 0 months and 0 days, no candidate is above zero, so the function returns the bare years caption, which is the same resource and quantity as today. The green background in both branches is not touched.

The candidates are tested with a strict greater-than comparison, so a zero or negative amount never reaches the caption. The whole text is assigned on each bind, so no remainder from an earlier card can survive in these two branches when a row is recycled. DashboardCardsAdapter sets the listener and calls bindCard(card), and that call keeps its signature.

Some assumptions need checking outside this class. The months must be what is left after whole years, and the days what is left after whole months; the example in the existing comment suggests this. The plural texts should be bare unit names, because they now appear twice in one caption. They are already fetched without format arguments, so they probably contain no number. The joining "y" is a Spanish literal, so it would need to become a string resource if the plurals are ever translated. The layout should also be tried with the longest caption, to confirm that it wraps rather than being cut off.

A test should pin the caption and the count together. The useful cases are 1 year with 11 months, 1 year with only 20 days, exactly 1 year, 4 months with 12 days, 4 months with 1 day, and exactly 4 months. A card with 1 year, 2 months and 10 days should confirm that only one extra unit appears.

@@ -2,8 +2,9 @@
  * Fills a dashboard row with the validity of a circulation card and routes taps to a listener.
  * bindCard switches on the card's status. For a valid status it shows the largest nonzero unit
  * among that status's years, months and days as a count, a pluralised caption, a calendar icon and
- * a colour strip. Expired, permanent and unavailable states clear the count and show a single
- * caption with a matching strip colour.
+ * a colour strip. When the count is in years or months, the caption goes on with the next smaller
+ * nonzero unit, if there is one. Expired, permanent and unavailable states clear the count and show
+ * a single caption with a matching strip colour.
  */
 package app.ui.cards
 
@@ -27,21 +28,28 @@
         when (card.status) {
             ValidityKind.VALID -> {
                 binding.imvCirculationIcon.setImageResource(R.drawable.ic_calendar)
-                // Example: 0 years, 4 months, 12 days shows 4 with the months plural in green;
-                // only with 0 years and 0 months does the day count appear, and then in yellow.
+                // Example: 0 years, 4 months, 12 days shows 4 in green, and the caption joins the
+                // months plural with 12 and the days plural. 1 year, 0 months, 20 days shows 1, and
+                // the caption skips the empty months and goes on with the 20 days.
+                // Only with 0 years and 0 months does the day count appear, and then in yellow.
                 when {
                     card.status.years > 0 -> {
                         binding.txvCirculationCount.text = card.status.years.toString()
-                        // The plural form is chosen from the same number that is written to the
-                        // count view.
-                        binding.txvCirculationStatus.text = binding.root.context.resources
-                            .getQuantityString(R.plurals.validity_years, card.status.years)
+                        // The first pair holds the same number that is written to the count view;
+                        // the others are candidates for the rest, from larger to smaller.
+                        binding.txvCirculationStatus.text = captionWithRemainder(
+                            card.status.years to R.plurals.validity_years,
+                            card.status.months to R.plurals.validity_months,
+                            card.status.days to R.plurals.validity_days
+                        )
                         binding.viewCirculationColor.setBackgroundResource(R.color.dashboard_card_green)
                     }
                     card.status.months > 0 -> {
                         binding.txvCirculationCount.text = card.status.months.toString()
-                        binding.txvCirculationStatus.text = binding.root.context.resources
-                            .getQuantityString(R.plurals.validity_months, card.status.months)
+                        binding.txvCirculationStatus.text = captionWithRemainder(
+                            card.status.months to R.plurals.validity_months,
+                            card.status.days to R.plurals.validity_days
+                        )
                         binding.viewCirculationColor.setBackgroundResource(R.color.dashboard_card_green)
                     }
                     card.status.days >= 0 -> {
@@ -77,4 +85,21 @@
         // row.
         binding.root.setOnClickListener { listener?.onCardClick(card) }
     }
+
+    /**
+     * Builds the caption for the unit in the count view, followed by the first of [smallerUnits]
+     * that is above zero, with its number. Each pair is an amount and its plural resource.
+     * Without such a remainder the caption is the plural of [shownUnit] alone.
+     */
+    private fun captionWithRemainder(
+        shownUnit: Pair<Int, Int>,
+        vararg smallerUnits: Pair<Int, Int>
+    ): String {
+        val resources = binding.root.context.resources
+        val (shownAmount, shownPlural) = shownUnit
+        // The number itself is left out here because the count view already shows it.
+        val caption = resources.getQuantityString(shownPlural, shownAmount)
+        val (amount, plural) = smallerUnits.firstOrNull { it.first > 0 } ?: return caption
+        return "$caption y $amount ${resources.getQuantityString(plural, amount)}"
+    }
 }
